Every kind outside 0 through 28 falls through to the default branch and quietly supplies the lock icon. A wrong kind, such as a mistyped number at a call site or an index one past the end, therefore gives a plausible-looking drawable instead of an error. The lock icon should stay reachable through kind 29 and through -1, which the resource lookup already uses. Any other kind should be refused as soon as the supplier is built, so that a bad kind is caught where it is written rather than showing up later as the wrong icon.

At present `IndexedSupplier` keeps whatever int it is given, and `get` switches over it. Kinds 0 through 28 each have an explicit case. The `default` branch handles everything else by building the `ic_lock` DrawableAsset. The header comment states this openly: kinds outside 0 through 28 fall to the default branch. The comment inside that branch adds that 29 and any larger or negative kind end up there.

That catch-all is the weakness. The kinds are plain integers with no name attached, so an off-by-one or a wrong digit at a call site compiles and runs, and it still gets back a valid `DrawableAsset`. Nothing signals the mistake. A route object asking for a serializer with a bad kind would get a drawable, and that only fails later and far from its cause, probably as a class cast inside the serialization library. A drawable lookup with a bad kind just shows the lock icon.

Two kinds really are meant to reach the lock icon. One is 29, the next index after `ic_home`. The other is -1, which the resource lookup `Res` passes directly alongside a computed `selector`. Both have to keep producing exactly the same `DrawableAsset` as today. I expect the `selector` values stay within 19 through 29, but that still has to be checked before this lands, because any other value would now throw.

I am putting the check in the constructor and not only in `get`. The serializer holders wrap the supplier in `LazyFactory.create(LazyMode.PUBLICATION, ...)`, so a check inside `get` would only fire on first access, possibly long after the class was loaded. A check in the constructor fires while the static field initializer runs, right next to the offending literal. I am also not keeping a silent fallback with a softer signal such as logging, because a wrong kind is a programming error and not a runtime condition.

The shape of the code follows from that. Two private constants name the bounds: `LAST_KIND` is 29 and `LOCK_ALIAS` is -1. The constructor throws `IllegalArgumentException("Unsupported default provider kind: " + kind)` unless the kind equals `LOCK_ALIAS` or lies from 0 to `LAST_KIND` inclusive. In `get`, the lock icon moves into explicit `case 29:` and `case LOCK_ALIAS:` labels. `LOCK_ALIAS` is a compile-time constant, so it is valid as a switch label. The `default` branch then only throws `IllegalStateException` with the same wording. Java needs the default to complete abruptly or return, and since the constructor already filters kinds, reaching it would mean the invariant broke.

The comments have to follow the code. The class header should say that 0 through 29 each have a branch, that -1 is an alias for 29, and that every other kind is rejected at construction. The field's doc comment should state the accepted range. The note above case 19 should say that kinds 19 through 29, with -1 as an alias for 29, build the drawables, instead of "19 through 28 and the default". The old comment in the default branch about larger or negative kinds becomes false and is replaced.

Some examples. `new IndexedSupplier(29).get()` and `new IndexedSupplier(-1).get()` return the `ic_lock` asset both before and after the change. `new IndexedSupplier(30)` currently constructs fine and `get` returns `ic_lock`. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported default provider kind: 30". `new IndexedSupplier(-2)` behaves the same way. `new IndexedSupplier(10).get()` still returns the Dashboard serializer. Kind 9 still throws from `RuntimeErrors.throwError` when `get` runs, because it is inside the accepted range and its branch is untouched.

A test should build every kind from 0 to 29, and -1, without an exception, and check that 29 and -1 give assets keyed "drawable:ic_lock". It should also check that 30, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each make the constructor throw `IllegalArgumentException` with the kind in the message. The boundary values 0 and 29 matter most, since the condition uses `kind < 0` and `kind > LAST_KIND`.

@@ -2,8 +2,9 @@
  * Maps an integer kind to a default value each time get is called: random numbers and ids, shared
  * singletons and constants, serializers for singleton route objects, and drawable assets backed by
  * a single resource file. Cases that build objects make a new one on every call, so a caller that
- * needs the same instance should keep the result. Kind values outside 0 through 28 fall to the
- * default branch.
+ * needs the same instance should keep the result. Kinds 0 through 29 each have their own branch,
+ * and -1 is accepted as a second way to ask for the lock icon of kind 29; any other kind is
+ * rejected when the supplier is built, so a wrong kind cannot silently supply the lock icon.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 
 // Supplies one lazily created default value, selected by kind.
 public final class IndexedSupplier implements LazyValueSupplier {
+    // Highest kind with a branch of its own; kind 29 supplies the lock icon.
+    private static final int LAST_KIND = 29;
+
+    // Accepted alongside LAST_KIND as a second way to ask for the lock icon.
+    private static final int LOCK_ALIAS = -1;
+
     /**
-     * Fixed at construction; selects which branch get runs.
+     * Fixed at construction; selects which branch get runs. Always 0 through 29, or -1.
      */
     public final int kind;
 
     public IndexedSupplier(int kind) {
+        if (kind != LOCK_ALIAS && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unsupported default provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -90,9 +100,9 @@
             case 18:
                 return Boolean.TRUE;
             case 19:
-                // Kinds 19 through 28 and the default each build a new DrawableAsset whose set
-                // holds one unqualified resource entry; all point to XML files except kind 22,
-                // which points to a PNG.
+                // Kinds 19 through 29, with -1 as an alias for 29, each build a new DrawableAsset
+                // whose set holds one unqualified resource entry; all point to XML files except
+                // kind 22, which points to a PNG.
                 return new DrawableAsset("drawable:ic_arrow_back", SetBuilders.singletonSetOf(new ResourceEntry(NoQualifiers.INSTANCE, "composeResources/rs.org.mitevio.youthrise.resources/drawable/ic_arrow_back.xml", -1L, -1L)));
             case 20:
                 return new DrawableAsset("drawable:ic_funding", SetBuilders.singletonSetOf(new ResourceEntry(NoQualifiers.INSTANCE, "composeResources/rs.org.mitevio.youthrise.resources/drawable/ic_funding.xml", -1L, -1L)));
@@ -112,9 +122,13 @@
                 return new DrawableAsset("drawable:ic_heart", SetBuilders.singletonSetOf(new ResourceEntry(NoQualifiers.INSTANCE, "composeResources/rs.org.mitevio.youthrise.resources/drawable/ic_heart.xml", -1L, -1L)));
             case 28:
                 return new DrawableAsset("drawable:ic_home", SetBuilders.singletonSetOf(new ResourceEntry(NoQualifiers.INSTANCE, "composeResources/rs.org.mitevio.youthrise.resources/drawable/ic_home.xml", -1L, -1L)));
+            case 29:
+            case LOCK_ALIAS:
+                // Kind 29 and the alias -1 both supply the lock icon.
+                return new DrawableAsset("drawable:ic_lock", SetBuilders.singletonSetOf(new ResourceEntry(NoQualifiers.INSTANCE, "composeResources/rs.org.mitevio.youthrise.resources/drawable/ic_lock.xml", -1L, -1L)));
             default:
-                // Reached for 29 and for any larger or negative kind.
-                return new DrawableAsset("drawable:ic_lock", SetBuilders.singletonSetOf(new ResourceEntry(NoQualifiers.INSTANCE, "composeResources/rs.org.mitevio.youthrise.resources/drawable/ic_lock.xml", -1L, -1L)));
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported default provider kind: " + this.kind);
         }
     }
 }
